The region picker always opens on the first province and its first city. A user who already has a region saved, for example when editing their profile, has to scroll both wheels to find it again. Callers need a way to open the dialog with a known province and city already selected. Names that are not in the area list should leave the dialog as it is today.

Today the dialog fills the province wheel from the parsed `provinces` list and the city wheel from `provinces.get(0).citys`. Nothing ever moves either wheel away from position 0 except the user. The profile-editing screen creates the dialog once and only registers a listener. Re-picking an existing region therefore means scrolling from the top every time. The dialog is the only place that knows how names map to wheel positions, so a public method that takes a province name and a city name fits here.

The tricky part is the province wheel's `OnWheelItemSelectedListener`. When the province wheel moves to a new position, the listener calls `cityWheel.resetDataFromTop(provinces.get(p).citys)`, which scrolls the city wheel back to the top. If I set the province selection and then the city selection, the listener probably fires after the province scroll settles and wipes out the city choice. I could try to order the two calls cleverly, but that depends on when the wheel library reports the change, which I'd rather not rely on. Instead I keep a pending city together with the province index it belongs to. When the listener fires for that same index, it resets the city data as before and then selects the pending city. Any firing of the listener clears the pending state, so a later scroll by the user never picks up a stale city.

The listener may not fire at all, for example when the requested province is already at position 0. So the method also loads that province's cities into the city wheel directly and selects the city index itself. Both paths then end in the same state. If `provinces` is null because the asset could not be read, or the province name is not found, the method returns without touching anything. A city name missing from the matched province's list still moves the province wheel, but the city wheel stays at its first entry and nothing is left pending.

Here is an example. Take a province at position 2 whose `citys` list holds the wanted city at index 3. Today the dialog opens at province 0 with province 0's first city. After the change, calling the method scrolls the province wheel to 2, loads `provinces.get(2).citys` and selects index 3. When the listener later reports p = 2, it reloads the same list and reapplies index 3. If the province name is unknown, both wheels stay exactly where they are now.

Existing callers are unaffected. The constructor, `setSelectedListener`, the OK handler and the listener interface keep their behaviour, and the new method is purely additive. A test should cover three cases: preselecting a province at position 0, preselecting a later province with a valid city, and passing an unknown name. In each case it should check what `getSelectionItem` returns on both wheels.

@@ -56,6 +56,36 @@
     }
 
     /**
+     * Scrolls the wheels to the given province and city. An unknown province leaves both wheels
+     * untouched; an unknown city leaves the city wheel at the province's first city.
+     */
+    public void setSelectedRegion(String province, String city) {
+        if (provinces == null || province == null) {
+            return;
+        }
+        int size = provinces.size();
+        for (int i = 0; i < size; i++) {
+            List<String> citys = provinces.get(i).citys;
+            if (province.equals(provinces.get(i).name)) {
+                int cityIndex = city == null || citys == null ? -1 : citys.indexOf(city);
+                pendingProvinceIndex = cityIndex >= 0 ? i : -1;
+                pendingCity = cityIndex >= 0 ? city : null;
+                cityWheel.setWheelData(citys);
+                if (cityIndex >= 0) {
+                    cityWheel.setSelection(cityIndex);
+                }
+                provinceWheel.setSelection(i);
+                return;
+            }
+        }
+    }
+
+    /** Province position whose selection should restore pendingCity; -1 when nothing is pending. */
+    private int pendingProvinceIndex = -1;
+
+    private String pendingCity;
+
+    /**
      * Requires createContentView to have already assigned both wheel fields, since these calls
      * dereference them directly.
      */
@@ -86,8 +116,17 @@
                 public void onItemSelected(int p, String item) {
                     // The position p indexes provinces directly, e.g. selecting the third province
                     // (p = 2) refills the city wheel with provinces.get(2).citys and scrolls it
-                    // back to the top.
-                    cityWheel.resetDataFromTop(provinces.get(p).citys);
+                    // back to the top, unless setSelectedRegion left a city pending for p.
+                    List<String> citys = provinces.get(p).citys;
+                    cityWheel.resetDataFromTop(citys);
+                    if (p == pendingProvinceIndex && pendingCity != null) {
+                        int cityIndex = citys.indexOf(pendingCity);
+                        if (cityIndex >= 0) {
+                            cityWheel.setSelection(cityIndex);
+                        }
+                    }
+                    pendingProvinceIndex = -1;
+                    pendingCity = null;
                 }
             });
         }
